The monitor page reads today's mobile traffic when its views are set up and does not keep that figure current afterwards, while the monthly figures keep arriving through the tracker listener. A page left open or returned to can therefore show an old number for today, and after midnight it still shows yesterday's usage as today's. Please keep the today cards current while the page is in the foreground: reload them when the user comes back to the page, and about once a minute while it stays open. There should be no periodic reloading while the page is paused.

The page has two sources of numbers. The monthly ones are pushed: setupTrafficViews builds usageListener and adds it to UsageTracker, so each callback reaches updateMonthlyUsage. Today's number is pulled. The comment in setupTrafficViews says outright that the listener does not deliver it and that it is loaded once there, and the single refreshTodayUsage call below it is all that setup does about it. Granting usage access also reloads it, according to the class comment, but that is a one-off event and not something that keeps the figure fresh.

The effect is easiest to see with times. Suppose setup runs at 10:00 and the query for midnight to now yields 200 MB. The user streams for half an hour with the page still open. Under the present code the today card still says 200 MB at 10:30, even though the monthly cards may have moved in the meantime. With a reload every 60 000 ms, the card follows at most about a minute behind, plus whatever the query itself takes.

Midnight is the worse case. If setup runs at 23:58, the loaded value covers nearly the whole of that day. At 00:05 the present page still presents it as today's usage, although the real figure for the new day is only minutes old. The class comment describes the span as midnight to now, so as long as each load works that span out afresh, the first tick after midnight asks for the new day and the card drops to the small number it should show. I don't need a special midnight timer for this, since being up to a minute late at the day change is acceptable.

I considered reloading today's value from inside the tracker listener, because that callback already exists. It ties the today cards to whenever the tracker decides to notify, which is probably irregular and may not happen at all on a quiet month total, and it would not help at midnight. A timer owned by the page is more predictable. A main-thread Handler suits it: it does not depend on any view having been assigned, so cancelling is safe at any point in the lifecycle.

The timer has to run only between resume and pause. In onResume I reload immediately and schedule the next tick; in onPause I remove the pending callback. That also covers the user coming back from another screen or another app, where waiting a full minute for a fresh number would feel wrong. Each tick reloads and then schedules the next one, and scheduling always clears a pending tick first, so two chains can never run side by side.

Setup needs some care because the class comment says it is posted from onCreateView, so onResume may well arrive first. I use usageListener as the sign that setup is done: while it is null, onResume returns and leaves the first load to setupTrafficViews. That method then starts the ticks itself, but only if isResumed() is true. If the page is paused before setup gets to run, nothing is scheduled, and the following onResume takes over. For that sign to hold across a destroyed and recreated view, onDestroyView has to set usageListener to null after unregistering it; otherwise a second view would look ready before its own setup had run.

Usage access can also change while the page is alive. The else branch of refreshTodayUsage writes placeholder text to tv_today_used and tv_today_over, but it leaves todayQuota untouched. With one load per view that hardly matters. With repeated reloads, a page can hold a real value, lose access, and then show placeholders while the field still carries the old amount, so any later recomputation of the balance could bring that amount back. Clearing todayQuota in that branch keeps the field in line with what the cards show. If access returns, the next resume or tick loads a real value again.

A few costs are worth naming. Returning from the access guide will probably trigger two loads close together, one from the grant and one from onResume; both ask for the same span, so the second merely repeats the first. One query a minute is light, assuming AdManager2.load keeps the query off the main thread, which still has to be checked. If the host hides this fragment without pausing it, the ticks carry on; how it is hosted needs a look too, but the harm would be one extra query a minute.

A test should drive the lifecycle with a controlled main looper. After setup on a resumed page there is one load; advancing 60 seconds gives a second, and another 60 seconds a third. After onPause, advancing several minutes gives none. Calling onResume again gives one load at once and a single tick a minute later, not two.

Two further cases deserve pinning down. When onResume comes before the posted setup, only setup performs the first load and the ticks still start. When access is withdrawn between two ticks, both today cards turn to the placeholder and todayQuota is null; when it is restored, the next tick fills them again. The monthly side needs no new checks beyond confirming that the listener is still removed in onDestroyView.

@@ -6,11 +6,14 @@
  * totals into the cards, the remaining-ratio bar and the over-use banner. Opening the package
  * settings needs usage access, and without it a guide dialog asks for that access. Granting it
  * refreshes the tracker and reloads today's figures, and onDestroyView removes the listener again.
+ * While the page is resumed, today's figures are also reloaded on return and then once a minute.
  */
 package pub.core.netflow.ui.netflow_monitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,9 +72,15 @@
     // 今日使用流量
     private Long todayQuota;
     /**
-     * Stays null until setupTrafficViews runs. onDestroyView unregisters this same instance.
+     * Stays null until setupTrafficViews runs. onDestroyView unregisters this same instance and
+     * sets the field back to null, so a non-null value means the current views are set up.
      */
     private UsageListener usageListener;
+    // 今日流量刷新间隔(毫秒)
+    private static final long TODAY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onPause can cancel the same instance that was posted.
+    private final Runnable todayRefreshTask = () -> onTodayRefreshTick();
 
     /**
      * 设置套餐(设置流量)
@@ -116,8 +125,27 @@
         usageListener = (totalMb, usedMb, leftMb, overMb) -> self.updateMonthlyUsage(totalMb, usedMb, leftMb, overMb);
         UsageTracker.getInstance().addListener(usageListener);
 
-        // Today's figure is not delivered by the listener, so it is loaded once here.
+        // Today's figure is not delivered by the listener, so it is loaded here and then again on
+        // every tick while the page stays resumed. If the page is not resumed yet, onResume starts
+        // the ticks.
         refreshTodayUsage();
+        if (isResumed()) {
+            scheduleTodayRefresh();
+        }
+    }
+
+    /**
+     * 定时刷新今日流量
+     */
+    private void scheduleTodayRefresh() {
+        // A pending tick is dropped first, so only one chain of ticks is ever running.
+        refreshHandler.removeCallbacks(todayRefreshTask);
+        refreshHandler.postDelayed(todayRefreshTask, TODAY_REFRESH_INTERVAL_MS);
+    }
+
+    private void onTodayRefreshTick() {
+        refreshTodayUsage();
+        scheduleTodayRefresh();
     }
 
     /**
@@ -327,6 +355,9 @@
         } else {
             // Empty
             logEvent(3604038044566331362L);
+            // Access may be withdrawn after an earlier load, so the old value is dropped together
+            // with the text that showed it.
+            todayQuota = null;
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -395,10 +426,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before setupTrafficViews has run there is nothing to refresh, and that method does the
+        // first load and starts the ticks itself.
+        if (usageListener == null) {
+            return;
+        }
+        refreshTodayUsage();
+        scheduleTodayRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No periodic reloading while the page is in the background.
+        refreshHandler.removeCallbacks(todayRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the listener added in setupTrafficViews so the shared tracker stops calling into
         // views that are gone.
         UsageTracker.getInstance().removeListener(usageListener);
+        // A recreated view has to wait for its own setup before onResume refreshes it.
+        usageListener = null;
 
         getDefaultRatio();
         super.onDestroyView();
